The avatar view has two gaps in the upload flow. A bitmap handed to it directly, such as a freshly picked and rounded photo, can later be replaced by the old avatar if a download started by member id is still running. Callers also cannot ask whether the view is in its loading state. They must track that themselves to avoid starting a second upload. Binding a bitmap directly should win over any unfinished download, and the view should report whether loading is shown. Nothing else about binding or the loading look should change.

The view binds an avatar in two ways. `bindImage(int memberId, String name)` builds a throwaway `MemberData` with ent id 0, drops Picasso's cached copy of its avatar URL and hands the load to `ImageLoader.getInstance().loadAvatarWithUrl(mContext, data, mIv_Avatar)`. `bindImage(Bitmap)` just calls `setImageBitmap` on the same image view when the bitmap is not null. `setLoading(boolean)` shows or hides the cover and spinner and flips `setEnabled`. It keeps no record of the state it set.

The settings screen uses both paths in sequence. It binds by member id when account info arrives. Later, after the user picks a photo, it calls `setLoading(true)`, then `setLoading(false)`, and binds a rounded bitmap through `bindImage(Bitmap)`. The member-id path is asynchronous. Since the file invalidates a Picasso cache entry, the loader probably sends the request through Picasso into `mIv_Avatar`. If that request is still in flight when the local bitmap is set, it finishes afterwards and puts the old avatar back over the new one. Nothing in `bindImage(Bitmap)` prevents this today. The comment there only promises that a null bitmap leaves the image unchanged.

The direct fix is to cancel any pending Picasso request for the image view before setting the bitmap. `Picasso.get().cancelRequest(ImageView)` does exactly that, and Picasso is already imported and used through `Picasso.get()`. I only cancel when the bitmap is not null. A null bitmap is ignored today and the current image stays. If a download is still coming, letting it land keeps that behaviour honest, because the caller has not supplied anything to replace it. Cancelling in the member-id path instead would be wrong. That path starts the request itself, and Picasso already replaces an earlier request for the same target when a new one is made into it.

An alternative would be a flag marking that a local bitmap is present, with later network results ignored. That would need a callback from `ImageLoader`, whose signature is fixed elsewhere. It would also block a deliberate re-bind by member id after an upload succeeds. Cancelling the request is local to this file and leaves the member-id path untouched: a later `bindImage(memberId, name)` still invalidates the cache and fetches fresh.

For the second gap, `setLoading` should remember the state it applies in a private boolean, and a public `isLoading()` should return it. The field starts false, which matches the layout's initial look only if the cover and spinner begin hidden. That is probably how the layout inflates them, since callers never call `setLoading(false)` before first use. Deriving the state from `mCoverView.getVisibility()` was another option. An explicit field is clearer, though, and it does not depend on anything outside this class changing the cover's visibility. `setLoading` keeps the same visibility and enabled effects, in the same order. It only records the value as well.

Two examples. The member-id bind starts a download for member 42, and before it completes the caller passes a non-null rounded bitmap. Today the bitmap shows briefly and is then replaced by member 42's old avatar when the download lands. With the change, the request is cancelled first, and the rounded bitmap stays. Second, after `setLoading(true)`, `isLoading()` returns true, and after `setLoading(false)` it returns false. Today there is nothing to query.

Edge cases: calling `bindImage(Bitmap)` when nothing is pending is safe, because cancelling with no request for the target does nothing. The header comment describes the binding behaviour, so it needs a sentence about the cancel. The `bindImage(Bitmap)` javadoc also needs updating so it no longer implies the only rule is the null check. The existing constraint that child views come from `onFinishInflate` still applies to both methods. No caller signature changes, and the settings screen compiles and behaves as before, except that its picked avatar is no longer at risk of being overwritten.

A test should start a member-id bind against a slow or blocked image source, then bind a bitmap. It should assert that the image view still holds that bitmap after the source is released. It should also assert that a null bitmap neither cancels nor changes anything, and that `isLoading()` follows each `setLoading` call.

@@ -2,7 +2,9 @@
  * Shows a member avatar, with a cover view and a progress spinner on top while loading. The three
  * child views are found in onFinishInflate, so the view must come from a layout containing them
  * before bindImage or setLoading is called. Binding by member id first drops Picasso's cached copy
- * of the avatar URL, so a changed avatar is fetched again instead of served from cache.
+ * of the avatar URL, so a changed avatar is fetched again instead of served from cache. Binding a
+ * bitmap directly cancels any avatar download still pending for the image view, so that download
+ * cannot replace the bitmap when it finishes later.
  */
 package com.velvovik.cloud.views;
 
@@ -26,6 +28,8 @@
     private ProgressBar mPro_loading;
 
     private View mCoverView;
+
+    private boolean mLoading;
 
     private Context mContext;
 
@@ -64,10 +68,13 @@
     }
 
     /**
-     * A null bitmap is ignored, so the current image stays.
+     * A null bitmap is ignored, so the current image stays. Otherwise any avatar download still
+     * pending for the image view is cancelled first, so it cannot replace the bitmap when it
+     * finishes later.
      */
     public void bindImage(Bitmap bitmap) {
         if (bitmap != null) {
+            Picasso.get().cancelRequest(mIv_Avatar);
             mIv_Avatar.setImageBitmap(bitmap);
         }
     }
@@ -83,8 +90,16 @@
      * again.
      */
     public void setLoading(boolean isStart) {
+        mLoading = isStart;
         mCoverView.setVisibility(isStart ? VISIBLE : GONE);
         mPro_loading.setVisibility(isStart ? VISIBLE : GONE);
         this.setEnabled(!isStart);
     }
+
+    /**
+     * Returns the state last passed to setLoading, false if it was never called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
